Directories made through makeDirectory always end up with whatever permissions the remote account's defaults give, and the extended options passed with the call have no effect on that. Callers should be able to pass a DIRECTORY_MODE option holding an octal mode such as 750 and have the requested directory carry it, even if it already existed. Unusable modes, and Windows targets, should be refused. Calls without the option must behave as before.

Today makeDirectory builds its command from two things only: the command name picked for the target OS, and the quoted directory. On Unix, /opt/app becomes mkdir -p '/opt/app', and nothing in xOpts alters that. The permissions are therefore left to the umask of the remote account, and a caller who needs a group-writable or restricted directory has to send a separate chmod. The options map is already the place for such extras, with FTP_TRANSFER_MODE and RECURSE defined as keys, so a further key fits the existing style and leaves the method signature alone.

The obvious shortcut is mkdir's own -m flag, but combined with -p it does not touch a directory that already exists. Since -p treats an existing directory as success, a repeated deployment would report success while the mode stayed wrong. Chaining chmod behind mkdir with && gives the same result on first and later runs. It also keeps everything in one call to execute with one result code: if mkdir fails, chmod never runs, and if chmod fails, the non-zero code becomes an exception just as a failed mkdir does. Only the named directory gets the mode; parents created along the way keep their defaults, which the comment on the key should say.

With DIRECTORY_MODE set to 750, /opt/app now gives mkdir -p '/opt/app' && chmod 750 '/opt/app'. Without the key, or with a null map, the line is still mkdir -p '/opt/app'. The directory goes through quoteArg both times, so a path with spaces reaches both commands in the same form.

The mode is accepted only as three or four octal digits, so 750 and 0750 pass, while 75, 789, an empty string and a symbolic form like u+rwx raise an exception that names the value. Octal alone keeps the rule simple, and it describes the final state rather than a change relative to an unknown one. For Windows I prefer an exception over quietly skipping the option: there is no chmod to map it to, and a caller who asks for a mode should not be told all is well when nothing was applied. Both refusals come before execute is called, so no directory is left behind by a rejected request. Because the key does not work everywhere, it needs its own comment marking it as Unix only, given that the group above it is described as cross-platform.

Tests should pin the exact command for a null map, for a map without the key, and for 750, plus a path containing a space. They should also check that 75 and u+rwx throw without anything being executed, and that a Windows target throws when the key is present yet still runs plain mkdir when it is absent. One thing still to be checked on a real server is an existing directory owned by another account: chmod will probably be denied there, and the call then fails although the directory exists. I think that is right, because the requested mode is not in place.

@@ -38,6 +38,15 @@
 	// supported cross-platform extra operation extended options
 	public static final String XOPT_FTP_TRANSFER_MODE = "FTP_TRANSFER_MODE"; 
 	public static final String XOPT_RECURSE = "RECURSE";
+
+	/**
+	 * Unix targets only: octal permissions for makeDirectory, e.g. "750" or "0750". They are set
+	 * on the named directory even if it already exists; parents created on the way keep the
+	 * defaults of the remote account.
+	 */
+	public static final String XOPT_DIRECTORY_MODE = "DIRECTORY_MODE";
+	// three or four octal digits
+	private static final String REGEX_DIRECTORY_MODE = "[0-7]{3,4}";
 	
 	/**
 	 * Filled with the method name, the formatted arguments and the class name, e.g. "Method
@@ -210,6 +219,25 @@
 			cmd = "mkdir -p";
 		}
 		String cmdStr = String.format("%s %s", cmd, quoteArg(directory));
+
+		String mode = null;
+		if(xOpts != null) {
+			mode = xOpts.get(XOPT_DIRECTORY_MODE);
+		}
+		if(mode != null) {
+			// Both checks come before anything is executed, so a refused request creates nothing.
+			if(targetOSType == OSType.WINDOWS) {
+				throw new Exception(String.format("Option %s is not supported for Windows targets", XOPT_DIRECTORY_MODE));
+			}
+			if(!mode.matches(REGEX_DIRECTORY_MODE)) {
+				throw new Exception(String.format("Invalid value (%s) for option %s, expected three or four octal digits",
+						mode, XOPT_DIRECTORY_MODE));
+			}
+			// mkdir -p -m would leave an existing directory unchanged, so the mode is set by a
+			// separate chmod, e.g. mkdir -p '/opt/app' && chmod 750 '/opt/app'.
+			cmdStr = String.format("%s && chmod %s %s", cmdStr, mode, quoteArg(directory));
+		}
+
 		OperationStatus opStatus = execute(cmdStr);
 		// Any non-zero code, including 8 from an execution exception, becomes an exception with no
 		// detail beyond this log entry.
